A column's description records its declared type and, when the full constructor is used, its precision, scale, character length, byte length and length semantics. There is no single way to turn these back into a type declaration that can be used in generated SQL, such as VARCHAR2(20 CHAR) or NUMBER(10,2). Each caller that needs one has to rebuild it from the raw attributes, and a bare type string quietly loses the size. The column description should be able to produce its own full type declaration. When the needed size attributes are missing, it should fall back to the bare declared type.

The class holds a column's name, its declared type string in `dataType`, the primary-key position, the Java class, the `DataType`, and five optional size attributes: `dataPrecision`, `dataScale`, `charLength`, `dataLength` and `charUsed`. The accessors return each value as stored. Only `json()`, `vector()` and `primaryKey()` interpret anything, and they only match the type name or test the key position. Nothing turns the stored attributes back into what the column was declared as.

That gap matters because the rest of the package writes SQL. I know that the write-return query logic reads `charUsed()`, picks `dataLength()` when it is "B" and `charLength()` otherwise, and separately checks for "NUMBER" before reading `dataPrecision()` and `dataScale()`. It is probably assembling a declaration by hand. Any other place that needs a cast target or a column definition would have to repeat the same rules, and a missed rule gives a silently wrong type. For example, a plain "VARCHAR2" with no length cannot even be declared, and a bare "NUMBER" drops the scale. The rules belong to the column, because the column owns all the inputs.

I add one package-private method, `typeDeclaration()`, that renders the declared type with its size suffix. It is driven by a switch on the upper-cased type name using `Locale.ROOT`, the same normalisation the write executor already applies to `dataType()`. The output keeps `dataType` as stored, so a caller that passes a lower-case name gets lower case back, as it would from `dataType()` itself. I use a string switch rather than a static `Set` of names. It keeps the file free of collection imports, and it puts each type family next to the rule that formats it.

For the character types I follow the semantics the write-return logic already uses. "B" means byte semantics and uses `dataLength`. "C" means character semantics and uses `charLength`. Any other `charUsed`, including null, falls back to the bare type, because without knowing the semantics the right length cannot be chosen. VARCHAR2, VARCHAR and CHAR get an explicit " BYTE" or " CHAR" qualifier, so the result does not depend on the session's length semantics. NVARCHAR2 and NCHAR take only a character count, because the qualifier is not valid syntax for national types. So they get the length with no qualifier. A null or non-positive length also falls back to the bare type rather than producing "VARCHAR2(null CHAR)" or a zero length.

NUMBER needs the most care. With both precision and scale known, scale zero renders as NUMBER(p) and any other scale as NUMBER(p,s). A negative scale is legal and passes through unchanged. With no precision but a scale of zero, the column is an integer declared without a precision, and NUMBER(*,0) is the faithful declaration. With no precision and any other scale, or no scale at all, the column is unconstrained and the bare name is right. The one doubtful case is a precision with a null scale. Rendering NUMBER(p) there would imply scale zero and could truncate decimals in generated SQL. I return the bare type instead, because an unconstrained NUMBER accepts every value the real column does, while a guessed scale might not.

FLOAT takes its binary precision from `dataPrecision`, and RAW takes its size from `dataLength`. Both fall back to the bare name when the attribute is null. Every other type returns `dataType` unchanged. That covers DATE, CLOB, BLOB, JSON, VECTOR and timestamp names that already carry their fractional precision, such as "TIMESTAMP(6)". Adding a suffix to those would be wrong or redundant. A null `dataType` returns null, so the method never throws where `dataType()` would have returned null.

I split the character and number rules into two private helpers so that the switch stays a readable map from type family to rule. The helpers read only the fields, so the object stays immutable and the method is safe to call repeatedly.

Two examples show the difference. A column built with the full constructor as ("TITLE", "VARCHAR2", 0, String.class, dt, null, null, 20, 80, "C") today offers only `dataType()`, which is "VARCHAR2". A caller wanting the real declaration must combine charUsed "C" with charLength 20 itself. With the new method, `typeDeclaration()` returns "VARCHAR2(20 CHAR)". The same column with charUsed "B" returns "VARCHAR2(80 BYTE)". A column ("PRICE", "NUMBER", 0, BigDecimal.class, dt, 10, 2, null, 22, null) gives "NUMBER(10,2)", and with precision null and scale 0 it gives "NUMBER(*,0)".

The shorter constructors leave every size attribute null. That includes the output columns the function and object-query translators build with two arguments. For those, `typeDeclaration()` returns exactly `dataType()`: a two-argument ("VALUE", "NUMBER") column yields "NUMBER". So the new method is always safe to call, and it never invents sizes.

Nothing existing changes. No constructor, field or accessor changes, so every current caller compiles and gets the same values. I update the class comment to mention that the column can render its own declaration. I also update the size-attribute comment, because its advice that callers must allow for null is now partly handled by the fallback. A comment is added on the `dataType` field to say that it stays the bare name. I leave the write-return logic alone here, since moving it onto the new method is a separate step for that class.

A test should cover each branch and its fallback: byte and character semantics for VARCHAR2, an unknown or null `charUsed`, NCHAR without a qualifier, NUMBER with (p,s), (p,0), null precision with scale zero, precision with null scale, and fully null, FLOAT and RAW with and without their attribute, an untouched type like "TIMESTAMP(6)", a lower-case "varchar2" keeping its case, and a null `dataType`.

@@ -3,16 +3,19 @@
  * position, Java class, DataType and optional size attributes. The shorter constructors chain to
  * the full one, filling the missing values with 0 or null. Other classes in this package read it
  * through package-private accessors; ConflictSpec, for example, compares columns by their names
- * normalized through Identifier.
+ * normalized through Identifier. A column can also render its full type declaration, size
+ * attributes included, for use in generated SQL.
  */
 package oracle.dbtools.baas.sqlexec.utils;
+
+import java.util.Locale;
 
 import oracle.dbtools.raptor.datatypes.DataType;
 
 final class ColumnMetadata {
     /**
      * Size attributes are null whenever one of the shorter constructors was used, so callers must
-     * allow for null.
+     * allow for null. typeDeclaration() handles this itself by falling back to the bare type.
      */
     private final Integer dataPrecision;
     private final Integer dataScale;
@@ -21,6 +24,9 @@
     private final String charUsed;
 
     private final String name;
+    /**
+     * The bare declared type name, without any size suffix.
+     */
     private final String dataType;
     /**
      * Zero, the default from the two-argument constructor, means the column is not part of the
@@ -77,6 +83,34 @@
     }
 
     /**
+     * Renders the declared type together with its size attributes, for example VARCHAR2(20 CHAR),
+     * NUMBER(10,2) or RAW(16). When the attributes a type needs are missing, the bare declared
+     * type is returned; a null declared type gives null. Other types are returned unchanged.
+     */
+    String typeDeclaration() {
+        if (dataType == null) {
+            return null;
+        }
+        switch (dataType.toUpperCase(Locale.ROOT)) {
+            case "VARCHAR2":
+            case "VARCHAR":
+            case "CHAR":
+                return characterDeclaration(true);
+            case "NVARCHAR2":
+            case "NCHAR":
+                return characterDeclaration(false);
+            case "NUMBER":
+                return numberDeclaration();
+            case "FLOAT":
+                return dataPrecision == null ? dataType : dataType + "(" + dataPrecision + ")";
+            case "RAW":
+                return dataLength == null ? dataType : dataType + "(" + dataLength + ")";
+            default:
+                return dataType;
+        }
+    }
+
+    /**
      * The match is case-insensitive, so a declared type of "json" or "Json" also counts.
      */
     boolean json() {
@@ -122,4 +156,32 @@
     String charUsed() {
         return charUsed;
     }
+
+    private String characterDeclaration(boolean qualified) {
+        final boolean bytes = "B".equals(charUsed);
+        if (!bytes && !"C".equals(charUsed)) {
+            return dataType;
+        }
+        final Integer length = bytes ? dataLength : charLength;
+        if (length == null || length <= 0) {
+            return dataType;
+        }
+        if (!qualified) {
+            return dataType + "(" + length + ")";
+        }
+        return dataType + "(" + length + (bytes ? " BYTE)" : " CHAR)");
+    }
+
+    private String numberDeclaration() {
+        if (dataPrecision == null) {
+            return dataScale != null && dataScale == 0 ? dataType + "(*,0)" : dataType;
+        }
+        if (dataScale == null) {
+            return dataType;
+        }
+        if (dataScale == 0) {
+            return dataType + "(" + dataPrecision + ")";
+        }
+        return dataType + "(" + dataPrecision + "," + dataScale + ")";
+    }
 }
